When a teacher is typing a comment and the popup closes without Save or the close button, for instance through a touch outside it, the text is lost and has to be typed again from scratch. Please keep that unfinished text for the current user and put it back in the field the next time the popup opens, with the cursor at the end. Saving or pressing the close button should discard it, so the next opening starts empty, even when the same popup object is shown again. The saved comment list and the callbacks to callers should not change.

Today the popup has three ways to end, and only two of them are deliberate. The close button calls dismiss() and the save button takes the text from et_content and hands it to saveComment. Any other dismissal reaches only the dismiss listener, whose whole body is backgroundAlpha(1.0f). Nothing there looks at the text field, so whatever the user has typed is simply left behind in the view.

That would matter less if the same popup came back, but CorrectHomeWorkView constructs a new AddCommentPopWindow and then calls showPopWindow(v) on it. A new object means a new et_content, so the half-written text is unreachable from the next opening. A stray touch beside the popup therefore costs the user the entire comment, with no warning and no way back.

The listener is the right place to catch this, because it runs on every dismissal no matter what caused it. The difficulty is that it also runs for Save and for the close button, where the text should not return. I need the listener to know which case it is in, so I use a boolean field, keepDraft, which is true from the moment the popup opens and is set to false by the two buttons. The listener then stores either the current text or an empty string, and an empty string means the stored draft is removed.

One alternative is to turn off outside touches altogether, which removes the accident but takes away a way of closing that users have now. Another is to hold the draft in a static field. That survives a new popup object but not a restarted process, and it would leak one user's text to the next after an account switch. The class already works with SharedPreferences and a user id, so a draft stored the same way fits better. I put it under its own key, comment_draft, in the file named by the user id plus _coustom_comment, and the comment_json entry is never touched by the draft code.

Order matters in the save handler. The flag has to drop before saveComment and callBack.Confirm run, not just before dismiss(), because a Confirm implementation might close the popup itself. If the flag were still true at that point, the listener would store a comment that has just been saved. In the close handler the flag likewise has to change before dismiss(), since the present comment there says the listener has already done its work by the time that call returns.

Take a user who types "Good work" and touches outside. Under the present code the listener resets the alpha, and the next popup opens with an empty field. Under the new code the listener sees keepDraft as true and stores "Good work", and the next opening sets it in et_content with the cursor at position 9. If the user then presses Save, "Good work" goes to Confirm as it does now, the draft is removed, and the opening after that starts empty. Pressing the close button instead ends the same way, with Cancle called and nothing kept.

Restoring has one trap. Both showPopWindow variants call showAtLocation, which does nothing if the popup is already on screen. If the restore ran regardless, a second call would overwrite what the user is typing with an older stored value. So restoreDraft returns early when isShowing() is true, and it runs before showAtLocation so that this check reflects the state before opening. The same early return keeps the flag from flipping back to true if a callback asks to show a popup that is still open.

For a popup object that is shown more than once, restoring always sets the field, even when no draft exists. Today such an object would come back with its old text still in place, saved or not. Emptying it is deliberate: otherwise a comment that was already saved could be left in the field and then kept as a draft by the next outside touch. For a caller that builds a fresh popup each time, the field is empty without a draft just as before.

I write the draft with apply(), because it happens on the main thread during dismissal and the value is readable in memory straight away for the next opening. The draft is only written when the popup is dismissed, so text is still lost if the process dies while the popup is open. I accept that; writing on every keystroke seems too much for this. Setting the text also goes through any watcher on the field, which is why I place the cursor by the length of the field's content and not by the length of the stored string.

A test should pin down four paths: an outside dismissal followed by a new popup shows the text, while Save, the close button and an emptied field each leave the next popup blank. It should also check that calling showPopWindow on an open popup leaves the typed text alone, that two user ids do not see each other's drafts, and that comment_json is the same before and after an outside dismissal.

@@ -50,6 +50,12 @@
     private EditText et_content;
     private Button btn_save;
 
+    /**
+     * True from opening until the save or close button is pressed. A dismissal while it is still
+     * true, such as an outside touch, keeps the typed text as a draft for the next opening.
+     */
+    private boolean keepDraft = false;
+
     public AddCommentPopWindow(Context context, PopActionCallBack callBack) {
         this.context = context;
         aty = (Activity) context;
@@ -82,6 +88,8 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing on purpose discards the draft. The dismiss listener reads this flag.
+                keepDraft = false;
                 dismiss();
                 // The dismiss listener has already reset alpha by this point, so this call repeats
                 // that reset.
@@ -95,6 +103,9 @@
             public void onClick(View v) {
                 // Nothing checks content, so an empty string is also saved and passed to Confirm.
                 String content = et_content.getText().toString();
+                // Cleared before Confirm runs, so a callback that closes the popup itself does not
+                // leave the saved text behind as a draft.
+                keepDraft = false;
                 // 保存自定义评语
                 saveComment(content);
                 // The comment is written to preferences before Confirm runs, so the caller can
@@ -111,6 +122,7 @@
      * 显示popupWindow,无标题
      */
     public void showPopWindow(View parent) {
+        restoreDraft();
         // 在底部显示popupwindow
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         //设置背景半透明
@@ -124,6 +136,7 @@
         // The one-argument showPopWindow leaves the title as it was. Calling this variant with an
         // empty title is how to hide a title set earlier.
         setPopTitle(title);
+        restoreDraft();
 
         // 在底部显示popupwindow
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -195,10 +208,47 @@
         return str;
     }
 
+    /**
+     * 恢复未完成的评语草稿
+     */
+    private void restoreDraft() {
+        // Showing a popup that is already open does nothing, so the text being typed must stay.
+        if (isShowing()) {
+            return;
+        }
+        keepDraft = true;
+        // Without a draft this empties the field, so a reused popup does not show old text.
+        et_content.setText(getDraftPreferences().getString("comment_draft", ""));
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * 保存评语草稿,内容为空时删除草稿
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove("comment_draft");
+        } else {
+            editor.putString("comment_draft", content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The draft sits in the same per-user file as the comment list, under its own key.
+     */
+    private SharedPreferences getDraftPreferences() {
+        String myId = MyApp.getInstance().getUserId_2();
+        return context.getSharedPreferences(myId + "_coustom_comment", Context.MODE_PRIVATE);
+    }
+
     class PopDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1.0f);
+            // An empty string removes any stored draft.
+            saveDraft(keepDraft ? et_content.getText().toString() : "");
         }
     }
 }
